In post text, a finger that slides off a pressed span and returns to it before lifting finds the span dead, so a small slip loses the tap. Sliding back should restore the press and highlight, and a lift should count only on that span.

Today the first move that leaves the span ends the gesture as far as the span is concerned. The move branch sets pressed to false, sets pressedSpan to null and removes the selection. After that nothing remembers which span the gesture began on, so a later move over the same text fails the null check and does nothing. The final up then skips the call to super. The user has to lift and tap again, with no sign of why the first attempt was ignored.

The smallest cure is to let pressedSpan live until the gesture ends and have each move compare it with the span under the finger: off the span, press and selection go; on it, both are set. The up branch can then no longer read "non-null" as "still pressed", so it has to ask findSpanAt whether the event lands on the remembered span. A separate boolean for the pressed state would also work, but it would be a second field to keep in step, while the event already carries its position. Pressing whichever span the finger slides onto would be a different feature, and I leave that out: only the span from the down event can come back.

Take a span over offsets 10 to 18, with a down at 12, a move to 25, a move to 14 and an up at 14. Under the present lines the second move changes nothing and the up is not passed on. Under the new ones that move sets pressed to true and selects 10 to 18 again, and the up reaches LinkMovementMethod. There is one more visible difference: with a down at 12 and an up at 25 and no move between, the present code still passes the up on, because pressedSpan is non-null. The new code does not, which fits the rule that the lift must be on the span.

Moves that stay on the span now repeat setPressed(true) and the same selection; setPressed is probably a plain setter, which is worth checking. The class comment and the field's comment both describe the old lifetime and must follow. BookHelpDetailSpanView and PostDetailSpanView each create this class with no arguments, so they gain the behaviour as they stand. Tests should pin down leave-and-return followed by an up, leave followed by an up elsewhere, an up off the span without a move, and a cancel after leaving, which must still clear everything.

@@ -1,9 +1,9 @@
 /*
  * Gives press feedback and click handling for post spans in a TextView. On ACTION_DOWN it finds
  * the span under the finger, marks it pressed and selects its text; a move that leaves that span
- * clears the press and the selection. Any other action, such as up or cancel, clears the press and
- * passes the event to LinkMovementMethod only if a span was still pressed. The pressed span is the
- * only state kept between events.
+ * clears the press and the selection, and a move back onto it restores both. Any other action, such
+ * as up or cancel, clears the press and passes the event to LinkMovementMethod only if it lands on
+ * that span. The span hit on down is the only state kept between events.
  */
 package com.android.zhuishushenqi.module.rich.view;
 
@@ -18,7 +18,7 @@
 
 public class PostSpanMovementMethod extends LinkMovementMethod {
     /**
-     * Span hit by the last down event, or null once the finger left it or the gesture ended.
+     * Span hit by the last down event, or null if that event hit none or the gesture ended.
      */
     private BaseZssqPostSpan pressedSpan;
 
@@ -56,17 +56,22 @@
             BaseZssqPostSpan currentSpan = findSpanAt(textView, spannable, motionEvent);
             BaseZssqPostSpan baseZssqPostSpan = this.pressedSpan;
             if (baseZssqPostSpan != null && currentSpan != baseZssqPostSpan) {
+                // The span stays remembered, so a finger that slides back onto it presses it again.
                 baseZssqPostSpan.setPressed(false);
-                this.pressedSpan = null;
                 Selection.removeSelection(spannable);
+            } else if (baseZssqPostSpan != null) {
+                baseZssqPostSpan.setPressed(true);
+                Selection.setSelection(spannable, spannable.getSpanStart(baseZssqPostSpan), spannable.getSpanEnd(baseZssqPostSpan));
             }
         } else {
             BaseZssqPostSpan baseZssqPostSpan = this.pressedSpan;
             if (baseZssqPostSpan != null) {
                 baseZssqPostSpan.setPressed(false);
-                // The event is passed on only while a span is still pressed, so a finger that slid
-                // off the span reaches only the reset below.
-                super.onTouchEvent(textView, spannable, motionEvent);
+                // The event is passed on only when it lands on the remembered span, so a finger
+                // lifted elsewhere reaches only the reset below.
+                if (findSpanAt(textView, spannable, motionEvent) == baseZssqPostSpan) {
+                    super.onTouchEvent(textView, spannable, motionEvent);
+                }
             }
             this.pressedSpan = null;
             Selection.removeSelection(spannable);
